Every click on this listener's button inserts the same name and value pair again, so the table gathers one identical row per click. For some uses that history is wanted, but where the row is only meant to be present, the copies are clutter that grows with every tap. Let whoever creates the listener choose that a click leaves the table alone when the exact pair is already stored. A row sharing only the name must not count as a match. Listeners created as they are today must keep inserting on each click, and the remaining click steps must run either way.

The first database step of a click binds a fixed pair, `dygusoctibhfsldslal` as the name and `gkmgznaaaxbyffdphto` as the value, and runs a plain INSERT into `dvsofbvrhqjyqbaihqituz`. Nothing looks at what the table already holds, and the comment above the statement says so outright: copies build up, one per click. The constructor takes only the activity and the button, so a creator has no way to ask for anything else.

That behaviour is not simply wrong. A row per click can serve as a crude count, and something else in the program may depend on it; that would have to be checked before changing the default. So I treat this as a choice made at creation time. The existing two-argument constructor stays and passes `false` to a new three-argument one, which means code that builds the listener today compiles unchanged and still gets an insert on every click.

With the choice switched on, the click first asks whether a row with the same name and the same value exists, and inserts only if there is none. I match on both columns because the thing that piles up is the identical pair. Matching on the name alone would let a row with that name and some other value block the insert, and the pair would then never be stored. It would also quietly turn the table into one with unique names, which nothing here asks for.

A unique index together with INSERT OR IGNORE would be the other obvious route, but it belongs to the schema. It would need the helper to create the index, it would fail on a table that already contains copies, and it would impose the rule on listeners that want every click recorded. A single INSERT fed by a SELECT with NOT EXISTS would avoid the schema and fold the check into one statement, at the price of a second, harder-to-read SQL string beside the existing one. I prefer a small count query in front of the same INSERT, so both modes share one insert statement.

The check and the insert are then two statements, so I considered whether something could slip between them. The class comment states that the database steps run in order on the UI thread, so two clicks on this listener cannot interleave there. Another writer on the same database file from a different thread could in theory add the pair in the gap; the worst outcome is one extra copy, which is what happens on every click today. I do not think that justifies a transaction.

For the query I use `DatabaseUtils.queryNumEntries` from the platform, which needs one import. It returns a count and leaves no cursor for me to close. The selection is `name = ? AND value = ?`, and the argument array already holds the name first and the value second, so the same array serves both the check and the insert. The table name moves into a local so the two statements cannot drift apart. The query sits inside the existing try block, so if it throws, `db7` and `dbHelper7` are still closed by the finally block.

Some concrete cases. Starting from an empty table, two clicks leave two identical rows under the present code. With the option on, the first click counts 0 and inserts, the second counts 1 and skips, leaving one row. If the table already holds three copies, a click today makes four; with the option on it stays at three. I deliberately do not clean up old copies, because the option is about not adding more, and deleting stored rows would be a surprise. With the option off, the condition short-circuits before any query runs, so both examples give the same rows as today and the click does no additional work.

The condition wraps the INSERT alone. There is no early return, so a skipped insert still falls through to the closing of the database and on to the later steps that the class comment describes: the update in the second database, the sleeps and the delayed reveal of the button. That comment currently says flatly that a row is inserted, so it gains a sentence about the option, and the remark about copies building up needs to say when it holds.

A test should pin down four things: two clicks through the two-argument constructor give two rows; two clicks with the option on give one; a row with the same name but a different value does not prevent the insert; and a click that skips the insert still makes the button visible after its delay. The third case matters most, since a selection on the name alone would pass the other three.

@@ -3,9 +3,13 @@
  * three short sleeps on separate pools between the steps, and last schedules its button to become
  * visible 192 ms later. The database steps run in order on the UI thread; the sleeps run on pool
  * threads and the visibility step after its delay.
+ *
+ * The insert adds a row on every click by default. A listener can instead be created to skip the
+ * insert when the table already holds the same name and value; the other steps run regardless.
  */
 package com.talvalix.clicks;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -19,12 +23,30 @@
 
 class PrnzcaljzpiixerojActivity$4 implements View.OnClickListener {
 
+	/**
+	 * Creates a listener that inserts its pair on every click.
+	 */
 	public PrnzcaljzpiixerojActivity$4(PrnzcaljzpiixerojActivity activity, View button)
+	{
+
+		this(activity, button, false);
+	}
+
+	/**
+	 * Creates a listener with a choice of what a repeated click does with the inserted pair.
+	 *
+	 * @param activity the activity whose databases and files are used
+	 * @param button the view that becomes visible after the click
+	 * @param skipExistingPair true to insert only when no row has the same name and value,
+	 *                         false to insert on every click
+	 */
+	public PrnzcaljzpiixerojActivity$4(PrnzcaljzpiixerojActivity activity, View button, boolean skipExistingPair)
 	{
 
 		this.activity = activity;
 
 	this.button = button;
+	this.skipExistingPair = skipExistingPair;
 	}
 
 	@Override
@@ -34,9 +56,13 @@
 
 		SQLiteDatabase db7 = dbHelper7.getWritableDatabase();
 		try {
+			String table = "dvsofbvrhqjyqbaihqituz";
 			String[] args = new String[]{"dygusoctibhfsldslal", "gkmgznaaaxbyffdphto"};
-			// Copies build up: each click inserts another row with the same pair.
-			db7.execSQL("INSERT INTO " + "dvsofbvrhqjyqbaihqituz" + " (name, value) VALUES (?, ?)", args);
+			// Unless existing pairs are skipped, copies build up: each click inserts another
+			// row with the same pair.
+			if (!skipExistingPair || !holdsPair(db7, table, args)) {
+				db7.execSQL("INSERT INTO " + table + " (name, value) VALUES (?, ?)", args);
+			}
 
 		} finally {
 			db7.close();
@@ -76,6 +102,18 @@
 
 	}
 
+	/**
+	 * Tells whether the table has a row whose name and value both equal the given pair.
+	 *
+	 * @param pair the name first, then the value, in the order the insert binds them
+	 */
+	private static boolean holdsPair(SQLiteDatabase db, String table, String[] pair)
+	{
+		return DatabaseUtils.queryNumEntries(db, table, "name = ? AND value = ?", pair) > 0;
+	}
+
 	public final PrnzcaljzpiixerojActivity activity;
 	public final View button;
+	// When true, a click does not insert a pair that the table already holds.
+	private final boolean skipExistingPair;
 }
